The in-process tests play a game whose colours and pieces are chosen at random. Each run draws fresh values, so a failure in `tombe` or `limites` cannot be replayed, and nothing records what the run drew. I would like every in-process game to start from a known random seed. A run should be replayable by passing `-Dpartie.graine=<seed>` to the test JVM, and a failing test should print the seed it used. There should also be a test showing that two games started with the same seed choose the same pieces, so the seeding is known to take effect.

Today `Partie` is a plain subclass of the sketch. It queues the test's closures onto the animation thread and turns `exit()` into the `perdue` flag. The test class builds it with `new Partie()`, and `lance()` hands it to `PApplet.runSketch` with a fresh temp directory as sketch path. Nothing touches the sketch's random generator. Whatever the sketch draws at setup and on each landing comes from a generator seeded by the clock.

The tests rely on that randomness in a few places. `tombe` checks that the colour of the next piece lies within 16 of the landed one, with wrap at 256. That check only makes sense because `cou` is picked at random around the previous colour. `limites` drops the falling piece at two positions and waits for the game to end, and the pieces it falls on are random too. When one of these fails, the only trace left is the assertion text, which may come wrapped in an `ExecutionException`. Nobody can run the same game again.

The sketch is a Processing sketch. It most probably draws through `random()` on `PApplet`, and perhaps through `noise()`. Both have seeding calls on `PApplet`: `randomSeed` and `noiseSeed`. That gives me a direct way in. The seed has to be set before the sketch's own `setup()` runs, because setup probably already draws the first pieces' colours. The queue cannot do this. The first order runs inside `draw()`, and in Processing `setup()` happens on an earlier frame than the first `draw()`.

That rules out seeding from a `sur` call. One option is to call `randomSeed` on the test thread before `runSketch`. That works only as long as nothing between construction and setup resets the generator. It also writes to the sketch from a thread other than the animation thread. The cleaner option is to override `setup()` in `Partie`: seed both generators, then call `super.setup()`. This runs on the animation thread, right before the sketch's own setup, with no question of ordering.

The seed lives on `Partie` as a final field set through a new constructor, so the sketch always knows what it was seeded with. On the test side, each test instance computes its seed once as `Long.getLong("partie.graine", System.nanoTime())`. Without the property, every test still gets a different game, as it does now, so the range of games the suite covers does not shrink. With the property, the same value is replayed exactly. `Long.getLong` goes through `Long.decode`, so a hex value copied from somewhere also works. The seed is declared before `partie` so that the field initialiser can use it.

Printing the seed on failure belongs in a JUnit 4 `TestWatcher` rule. Its `failed` callback sees every kind of failure in the same way. That covers a direct assertion, an `ExecutionException` from `sur`, a `TimeoutException` when the sketch stops drawing, and the `image < 2000` bound in `attend`. Putting the seed into each assertion message would touch every check and still miss the timeouts. The watcher prints the method name and the exact `-Dpartie.graine=` text to paste back. Under JUnit 4 the rule wraps the `@After` method, so the message comes after `ferme` has closed the window. That does no harm, because the seed is a plain field of the test instance.

The `perdu` test starts the real `sketch_080404a` main class in a separate JVM, so `Partie` and its seeding do not apply to it. I leave it alone. The header comment will say that the seeding covers the in-process games only.

Next, a test should prove the seed takes effect. Otherwise a sketch that used `Math.random` or its own `Random` would pass everything while printing useless seeds. The new test `reproductible` starts `partie`, waits for `nbClasseursAct == 3` as `tombe` does, and reads a snapshot. It then starts a second `Partie` with the same seed, waits for the same count, and requires the two snapshots to be equal with zero tolerance. Reaching three pieces means one landing has happened and the piece after it has been chosen. So the comparison covers the random draws of setup and of the first landing, not only setup.

Choosing what goes into the snapshot needs care, because of how `attend` works. Each `sur` waits for its task, and the test thread then queues the next one. Frames with an empty queue can run in between. The frame at which the condition is first seen true can therefore differ by one or two between the two games. `solAct` sinks a pixel after landing, as a comment in `tombe` says, and the falling piece's `y` keeps changing. Both would make an exact comparison flaky. The colours of all active pieces and the `x` of every landed piece are fixed once chosen. In `tombe`, the `x` of the piece after the landed one equals the landed piece's midpoint, and the landed pieces stay where they landed. So `etat()` in `Partie` returns the `cou` of all `nbClasseursAct` pieces followed by the `x` of the first `nbClasseursAct - 1`. It runs through `sur`, so it reads the fields on the animation thread between frames, like the other reads of sketch fields in the tests apart from `perdue` in `tombe` and `frame` in `ferme`.

For an example, take the state at three active pieces. The array holds five floats: the three colours, then `classeur[0].x` and `classeur[1].x`. The first `x` is 0, as `demarre` checks. The second is the midpoint of the landing. Under the present lines, two such games would each seed from the clock and most likely differ in at least the colours. There is no way to ask for the same game. Under the new lines, two games with, say, seed 42 run the same setup and the same landing. They give identical five-float arrays, and a third run with `-Dpartie.graine=42` gives the same again.

Two sketches in one JVM need cleanup for both. `lance()` turns into a thin wrapper around `lance(Partie p)`, so the existing tests keep calling it as before while the new test can start a second game. The second game is kept in a `jumelle` field. `ferme` closes `partie` as today and also `jumelle` when it has been started. The dispose logic moves into a small helper that both share. The existing tests call `lance()` and `ferme` runs as before, so their behaviour is unchanged apart from the seeding.

There are a few edge cases. A seed of 0 or a negative value is a valid long, and both `randomSeed` and `noiseSeed` accept it. If the sketch calls `randomSeed` itself, the new test will still pass, but the printed seed will mean nothing. If the sketch draws from the clock or from `millis()` for its randomness, `reproductible` fails, and that is exactly the failure it exists to report. The new test also starts a second window, which is one more window of the kind the other tests already need under xvfb.

Nothing outside this file constructs `Partie`, so changing its constructor to take the seed breaks no caller. No existing check is dropped or loosened. The comments on `Partie` and at the top of the file change to describe the seeding, so they stay true.

@@ -3,7 +3,9 @@
  * that test reads and writes of sketch fields happen between frames. Partie runs at most one
  * queued task before each draw and turns exit() into a flag. attend resubmits a condition each
  * frame until it holds. The last test runs the game in its own JVM to check a real exit and the
- * score image it saves.
+ * score image it saves. Each in-process game seeds the sketch's random generators before its setup,
+ * from -Dpartie.graine when given and from the clock otherwise, and a failing test prints that
+ * seed so the same game can be replayed.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,10 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import processing.core.PApplet;
 import processing.event.KeyEvent;
@@ -22,10 +27,25 @@
 /** Runs the sketch as Processing does, in a window: needs a display (xvfb-run). */
 public class sketch_080404aTest {
 
-  /** The sketch, whose thread runs one of the test's orders before each frame; exit() only notes the end. */
+  /**
+   * The sketch, whose thread runs one of the test's orders before each frame; exit() only notes the
+   * end, and its random generators start from graine.
+   */
   static class Partie extends sketch_080404a {
     final BlockingQueue<FutureTask<?>> ordres = new LinkedBlockingQueue<FutureTask<?>>();
     volatile boolean perdue;
+    final long graine;
+
+    Partie(long graine) {
+      this.graine = graine;
+    }
+
+    public void setup() {
+      // Seeded on the animation thread before the sketch's own setup draws its first pieces.
+      randomSeed(graine);
+      noiseSeed(graine);
+      super.setup();
+    }
 
     public void draw() {
       // poll never blocks, so a frame with nothing queued draws as usual; the task runs before
@@ -51,21 +71,54 @@
       // Each pass waits for a frame, so the bound caps the wait near 2000 frames.
       for (int image = 0; !sur(condition); image++) assertTrue(image < 2000);
     }
-  }
-
-  Partie partie = new Partie();
+
+    /**
+     * Colour of every active piece, then x of every landed one: values that stay put once chosen,
+     * unlike solAct or the falling piece's y, so a frame more or less does not change them.
+     */
+    float[] etat() {
+      int poses = nbClasseursAct - 1;
+      float[] etat = new float[nbClasseursAct + poses];
+      for (int i = 0; i < nbClasseursAct; i++) etat[i] = classeur[i].cou;
+      for (int i = 0; i < poses; i++) etat[nbClasseursAct + i] = classeur[i].x;
+      return etat;
+    }
+  }
+
+  /** Seed of this test's games: -Dpartie.graine replays a run, otherwise each test draws a new one. */
+  final long graine = Long.getLong("partie.graine", System.nanoTime());
+  Partie partie = new Partie(graine);
+  /** Second game of reproductible, closed along with the first. */
+  Partie jumelle;
+
+  @Rule
+  public TestWatcher temoin = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      System.err.println(description.getMethodName() + " failed; replay with -Dpartie.graine=" + graine);
+    }
+  };
 
   void lance() throws Exception {
+    lance(partie);
+  }
+
+  void lance(Partie p) throws Exception {
     File dossier = Files.createTempDirectory("partie").toFile();
     // With a fresh temp directory as sketch path, any file the sketch writes stays out of the
     // working directory.
-    PApplet.runSketch(new String[] {"--sketch-path=" + dossier, "sketch_080404a"}, partie);
+    PApplet.runSketch(new String[] {"--sketch-path=" + dossier, "sketch_080404a"}, p);
   }
 
   @After
   public void ferme() {
-    partie.dispose();
-    if (partie.frame != null) partie.frame.dispose();
+    referme(partie);
+    if (jumelle != null) referme(jumelle);
+  }
+
+  static void referme(Partie p) {
+    p.dispose();
+    if (p.frame != null) p.frame.dispose();
   }
 
   @Test
@@ -131,6 +184,18 @@
   }
 
   @Test
+  public void reproductible() throws Exception {
+    lance();
+    partie.attend(() -> partie.nbClasseursAct == 3);
+    float[] premiere = partie.sur(() -> partie.etat());
+    jumelle = new Partie(graine);
+    lance(jumelle);
+    jumelle.attend(() -> jumelle.nbClasseursAct == 3);
+    // Same seed: the starting pieces, the first landing and the piece chosen after it must all match.
+    assertArrayEquals(premiere, jumelle.sur(() -> jumelle.etat()), 0);
+  }
+
+  @Test
   public void limites() throws Exception {
     lance();
     for (float x : new float[] {-150, 150}) {
